The JCL compare editor can ignore changes in the sequence number area and ignore case, but it has no way to ignore lines that differ only in trailing blanks. Lines padded to the record length and trimmed lines then show up as changes. Add such an option, off by default so comparisons behave as they do now. The two existing compare options also lack declared defaults.

The compare section of the preference constants declares two keys, P_IGNORE_SEQUENCE_AREA and P_COMPARE_IGNORE_CASE. Unlike most other options in this interface, neither has a companion default constant. Nothing covers trailing blanks. JCL is often edited as fixed-length records, so one copy of a member can have every line padded with spaces while another has them trimmed. Without an ignore option, the compare editor reports `//STEP1 EXEC PGM=IEFBR14` followed by spaces and the same text without them as a changed line, even though they mean the same thing.

I want a third compare key and a boolean default for it, next to the other two, in the same key namespace under "compare" as P_COMPARE_IGNORE_CASE. I also want to give the two existing compare keys explicit defaults. The preference page and initializer can then take all three from one place, as they already do for options like P_HEX_EDIT_DEFAULT. The new option defaults to false, so a line that differs only in trailing blanks still shows as a change, exactly as it does today, until a user turns the option on. For the existing keys I pick the values that keep current behaviour least surprising: sequence area ignored and case not ignored. This needs checking against whatever the initializer currently sets, and the initializer should switch to these constants.

I keep the new option separate from the save-action key P_SAVEACTIONS_REM_WS_SRC. That key changes file content on save. This one only affects how two versions are compared, so the two settings must not be merged. Only trailing blanks are meant: leading and embedded blanks are significant in JCL columns, so a difference in the operation or operand position must still be reported.

The existing key strings and names stay untouched, since stored preferences depend on them. The compare editor, the preference page and probably the initializer still need to read the new key. A test should pin down three things: with the option off, a padded line and a trimmed line compare unequal; with it on, they compare equal; and a change in leading spaces is reported either way.

@@ -88,8 +88,25 @@
 	// Compare editor ignore changes in sequence number area
 	String P_IGNORE_SEQUENCE_AREA = "com.ibm.systemz.jcl.editor.jface.ignore.sequence.area"; //$NON-NLS-1$
 	
+	/**
+	 * Default for P_IGNORE_SEQUENCE_AREA.
+	 */
+	boolean P_IGNORE_SEQUENCE_AREA_DEFAULT = true;
+	
 	// Compare editor ignore case
 	String P_COMPARE_IGNORE_CASE = "com.ibm.systemz.jcl.editor.jface.compare.ignore.case"; //$NON-NLS-1$
+	/**
+	 * Default for P_COMPARE_IGNORE_CASE.
+	 */
+	boolean P_COMPARE_IGNORE_CASE_DEFAULT = false;
+	
+	// Compare editor ignore lines that differ only in trailing blanks
+	String P_COMPARE_IGNORE_TRAILING_WHITESPACE = "com.ibm.systemz.jcl.editor.jface.compare.ignore.trailing.whitespace"; //$NON-NLS-1$
+	/**
+	 * Off by default, so padded and trimmed lines still compare as different. Only trailing
+	 * blanks are ignored; leading and embedded blanks stay significant.
+	 */
+	boolean P_COMPARE_IGNORE_TRAILING_WHITESPACE_DEFAULT = false;
 
 	// Highlight variable references
 	String P_HIGHLIGHT_VARIABLES =
